When a styled toast cannot be built, the failure gives nothing to go on. If the toast frame resource does not load as a nine-patch, the failure is a bare cast error. If a caller asks for an icon but passes none, the exception does not say which message was dropped. Both cases should leave a log entry naming the cause and the message or tint involved, with the exceptions kept exactly as they are.

Every styled toast in the app goes through buildToast. With the tint enabled, which is the only path the make* methods use, it calls getTintedFrame. That method loads R.drawable.toast_frame through getDrawableCompat and casts it straight to NinePatchDrawable. The cast fails in two cases: the resource is replaced by a plain PNG, or it is overridden by a shape or vector drawable in some resource qualifier. The result is then a ClassCastException from inside a toast helper. The trace names the drawable type that actually arrived, since the cast error message includes it, but not which tint was being applied. If the lookup comes back null, the cast passes silently and the failure moves to setColorFilter as a NullPointerException, which is even less telling. The second weak spot is the withIcon check in buildToast. It throws IllegalArgumentException with a fixed sentence, and by then the message the caller wanted to show is lost. The existing comment notes that the shared toastInstance keeps its previous view in that case.

I want diagnostics, not new behaviour. Callers such as showFailure(msg) and showSuccess(bean.msg) run in many screens and expect the same exceptions as today. So the fix logs with android.util.Log right before each failure point and then lets the original cast or throw happen unchanged. The code could also suggest a fallback, such as returning the untinted frame when the cast would fail. I am rejecting that, because it would quietly change what users see and hide a broken resource. A log line plus the same crash keeps the signal loud and adds the missing context. The logging needs a TAG constant and the Log import. I place the constant beside getTintedFrame rather than beside the shared toast fields, because it serves the diagnostics and not the toast state.

In getTintedFrame I load the drawable into a plain Drawable local first. I log separately for null and for a non-nine-patch, including getClass().getName() in the second case, and then cast the same local exactly as before. A null frame still casts fine and still fails at setColorFilter, and a wrong type still throws ClassCastException. Only the log lines are new. The tint goes into the log as Integer.toHexString(tintColor). For the warning style, colorAmber parsed from "#FFA900" prints as "ffffa900", so the log says which toast style was involved. The comment above the cast stays true, and I extend it to mention the logging.

In buildToast the bare if gains braces so that a Log.e with the caller's msg can run before the same IllegalArgumentException. Suppose a direct caller passes withIcon true and icon null with the message "支付取消". Today it gets the exception and nothing else. Afterwards the log first records that "支付取消" was not shown and that the shared toast keeps its previous view, and then the identical exception follows.

A test should check two things. Tinting with a non-nine-patch frame still throws ClassCastException and logs the class name. Building with withIcon true and a null icon still throws IllegalArgumentException with the unchanged message, and logs the msg before it. The normal path with a valid nine-patch and icon must log nothing.

@@ -21,6 +21,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,8 +136,11 @@
         if (withIcon) {
             // This throws before setView, so the shared toast keeps whatever view it had from the
             // previous call.
-            if (icon == null)
+            if (icon == null) {
+                Log.e(TAG, "buildToast called with withIcon=true but no icon; message \"" + msg
+                        + "\" is not shown and the shared toast keeps its previous view");
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            }
             // The icon is set as the ImageView's background, so it stretches to the view's bounds.
             setBackgroundCompat(toastIcon, icon);
         } else {
@@ -152,10 +156,21 @@
         return toastInstance;
     }
 
+    private static final String TAG = "ToastUtils";
+
     public static final Drawable getTintedFrame(@NonNull Context context, @ColorInt int tintColor) {
         // The cast requires toast_frame to load as a nine-patch. SRC_IN keeps the frame's alpha
         // and replaces its colors with tintColor, so the shape stays and is filled with one color.
-        final NinePatchDrawable toastDrawable = (NinePatchDrawable) getDrawableCompat(context, R.drawable.toast_frame);
+        // A frame that is missing or of another type is logged first, then fails as before.
+        final Drawable frame = getDrawableCompat(context, R.drawable.toast_frame);
+        if (frame == null) {
+            Log.e(TAG, "toast_frame could not be loaded; cannot tint it with #"
+                    + Integer.toHexString(tintColor));
+        } else if (!(frame instanceof NinePatchDrawable)) {
+            Log.e(TAG, "toast_frame loaded as " + frame.getClass().getName()
+                    + " instead of a nine-patch; cannot tint it with #" + Integer.toHexString(tintColor));
+        }
+        final NinePatchDrawable toastDrawable = (NinePatchDrawable) frame;
         toastDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         return toastDrawable;
     }
